The wallpaper tests only cover ordinary inputs, and several edge cases that a wallpaper meets in daily use are never exercised. Nothing checks a saved bubble amount of zero, or a fresh install with nothing saved. A saved version newer than the manifest's, as after a downgrade, is untested. So is a tap that misses the shortcut, and a press and release at the same point, in normal and preview mode. The surface reporting the same size again is not covered either. Each of these should have a case pinning the expected behaviour, so regressions in these corners show up.

The test class drives the wallpaper through its host the way libGDX's backend would. It starts a host on a surface, draws frames, and feeds in touches and launcher offsets. Then it inspects WallpaperState, the static bubble pool, the shortcut and icon sprites, and the mocked camera, batch and texture. Every existing case uses a typical value. The saved bubble amount is 30 or comes from Settings as 20. The saved version is 1 or 2. Taps land on the shortcut, swipes move 240 or 540 pixels, and the surface size always differs from the one before. The boundaries of these inputs are not pinned anywhere, so a change to the rules could break a corner without any test noticing.

The first corner is the bubble amount. startLoadsTheThemeAndTheSavedSettings saves sBubbleAmount 30 and counts 30 visible bubbles through bubblesShown. The comment there says the unsaved default is 50, and it points at the draw test. The draw test does count 50 draws from region 3, but it never says that nothing was saved. I want two cases. In the first, nothing is saved, and start(false, 480, 800) shows 50 bubbles. In the second, sBubbleAmount is 0, no bubble is visible after start, and none is visible after a further frame. Zero is the lower edge of the amount, and a pool that shows "the first n" bubbles can easily get it wrong. I only assert on bubblesShown. I don't verify draws from region 3, because the existing tests never show whether hidden bubbles skip the draw call. The comment in the start test then points at the new default case instead of the draw test.

The second corner is the version check. The start test's comment says the saved version 1 is older than the manifest's versionCode 2, so the shortcut shows again. aSeenVersionKeepsTheShortcutAsSaved covers an equal version of 2. The third possibility, a saved version newer than versionCode, is untested. It happens when someone installs an older build over a newer one. By the rule the comments describe, 3 is not older than 2, so the saved hidden shortcut should stay hidden. I add a case that saves sSettingsShortcut false with sCurAppVersion 3 and asserts both that state.versionCode is 2 and that the shortcut is not visible. If the implementation compares with inequality instead of "older than", this case will fail. That is the point: a downgrade should not bring back a shortcut the user switched off.

The third corner is a tap that misses the shortcut. Today only hits are tested. A press at (30, 700) moves the shortcut to x 7, and a release after it opens Settings. A wallpaper gets far more taps on empty space than on the shortcut, and those must do nothing. The new case taps down and up at (450, 700), the same height but at the far side of the 480-wide surface. It asserts that no activity was started and that the shortcut's x is what it was before. The x check matters because a press on the shortcut visibly moves it. A miss counted as a press would show up there even if no intent followed. I keep y at 700 so that only the horizontal distance separates the miss from the known hit. That holds however the touch is mapped into world coordinates.

The fourth corner is a press and release with no movement. The swipe arithmetic, as the launcher test's comments state it, adds the leftward distance over the screen width over 3. For 400 to 160 on 480 that is 240 / 480 / 3, about 0.1667, making about 0.6667. A press and release at x 240 gives 0 / 480 / 3, which is 0. So the fraction should stay exactly at 0.5. The case also guards against a sign or rounding slip that turns every stationary tap into a small scroll. That would make the background creep as the user taps the home screen.

For the non-preview form I start a host, set state.scrollFraction to 0.5, and call swipe(host, 240, 240). I expect 0.5 with a zero delta. Setting the field by hand is safe in normal mode. The launcher test already does this after a surfaceChanged, and its next swipe then adds exactly the expected gain, so the frames in between don't overwrite the fraction.

For preview I don't start a second host in the same test, since nothing shows two hosts can live side by side. Instead I extend inPreviewOnlySwipesScrollAndWithScrollingOffItStaysCentred. After its 160-to-400 swipe has brought the fraction to 0.5 − 240 / 480 / 3, a stationary swipe at 240 must leave that value unchanged.

The last corner is the surface size. turningTheScreenLaysOutLandscapeAndPortrait always changes the size, first to 1280x720 and then to 720x1280. But Android also calls surfaceChanged with an unchanged size, for example when the surface is recreated. The layout is a function of the size, so repeating 480x800 should leave the shortcut and icon y values exactly where start put them and keep landscape false. I record both y values after start, call surfaceChanged(480, 800) and draw a frame, then compare with zero tolerance. The pulse in the shortcut test changes the scale, not the position. Apart from a new surface size or button placement, the only change to the shortcut's position any test shows is the press to x 7, and this case does not press. So an exact comparison is fair here.

Each new test needs an example to check against. With sBubbleAmount 0, the present tests assert nothing about the count. The new case expects 0 from bubblesShown, both after start and after one more frame. With sCurAppVersion 3 and the shortcut saved as hidden, the present tests likewise say nothing. The new case expects versionCode 2 and an invisible shortcut, exactly as for the saved 2 in aSeenVersionKeepsTheShortcutAsSaved.

I considered resetting the static flags WallpaperState.screenScrolling and settingsShortcut in setUp, since tests assign them and the header warns that static state outlives a test. That fix belongs to test isolation, though, not to these edge inputs. It would also mean guessing the real defaults, which are presumably loaded from the preferences on start anyway. I also left out a swipe far past the end of the scroll range, because nothing here says whether the fraction is clamped. A test for it would pin behaviour I can't ground.

Every new case uses only helpers the class already has: start, tap, swipe, bubblesShown, the Robolectric preference setup and shadowOf. No imports change. The existing assertions all stay as they are. The only existing line that changes is the comment about the default of 50, so that it names the case that now checks it.

@@ -116,8 +116,8 @@
 		assertRegion(64, 0, 64, 32, LiveWallpaper.textures.get(1));
 		assertRegion(128, 0, 128, 128, LiveWallpaper.textures.get(2));
 		assertRegion(0, 64, 64, 64, LiveWallpaper.textures.get(3));
-		// 30 comes from the saved sBubbleAmount; unsaved, the default is the 50 the draw test
-		// counts.
+		// 30 comes from the saved sBubbleAmount; unsaved, the default is 50, as
+		// withNothingSavedFiftyBubblesShow checks.
 		assertEquals(30, bubblesShown());
 		// The saved version 1 is older than the manifest's versionCode 2: the shortcut shows again.
 		assertEquals(2, state.versionCode);
@@ -131,6 +131,34 @@
 				.putBoolean("sSettingsShortcut", false).putInt("sCurAppVersion", 2).commit();
 		start(false, 480, 800);
 		assertFalse(BubbleManager.getInstance().bubble.isVisible());
+	}
+
+	@Test
+	public void aNewerSavedVersionKeepsTheShortcutAsSaved() throws Exception {
+		// A saved version 3 ahead of the manifest's 2, as after a downgrade, is not older, so the
+		// hidden shortcut must stay hidden.
+		Robolectric.setupService(LiveWallpaper.class).getSharedPreferences("lemon_settings", 0).edit()
+				.putBoolean("sSettingsShortcut", false).putInt("sCurAppVersion", 3).commit();
+		start(false, 480, 800);
+		assertEquals(2, state.versionCode);
+		assertFalse(BubbleManager.getInstance().bubble.isVisible());
+	}
+
+	@Test
+	public void withNothingSavedFiftyBubblesShow() throws Exception {
+		start(false, 480, 800);
+		assertEquals(50, bubblesShown());
+	}
+
+	@Test
+	public void aSavedBubbleAmountOfZeroShowsNoBubbles() throws Exception {
+		Robolectric.setupService(LiveWallpaper.class).getSharedPreferences("lemon_settings", 0).edit()
+				.putInt("sBubbleAmount", 0).commit();
+		WallpaperHost host = start(false, 480, 800);
+		assertEquals(0, bubblesShown());
+		// Later frames must not bring any bubble back.
+		host.frame();
+		assertEquals(0, bubblesShown());
 	}
 
 	@Test
@@ -189,6 +217,19 @@
 		Intent started = shadowOf(host.service).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void tappingAwayFromTheShortcutOpensNothing() throws Exception {
+		WallpaperHost host = start(false, 480, 800);
+		PressableSprite shortcut = BubbleManager.getInstance().bubble;
+		float x = shortcut.getX();
+		// Same height as the shortcut but at the far side of the 480-wide surface: neither the
+		// press nor the release may count as a hit, so nothing opens and the shortcut stays put.
+		tap(host, MotionEvent.ACTION_DOWN, 450, 700);
+		tap(host, MotionEvent.ACTION_UP, 450, 700);
+		assertNull(shadowOf(host.service).getNextStartedActivity());
+		assertEquals(x, shortcut.getX(), 0f);
 	}
 
 	@Test
@@ -239,6 +280,15 @@
 	}
 
 	@Test
+	public void aPressAndReleaseWithoutMovementLeavesTheScrollAlone() throws Exception {
+		WallpaperHost host = start(false, 480, 800);
+		state.scrollFraction = 0.5f;
+		// Down and up at the same x add 0 / 480 / 3, so the fraction stays exactly at 0.5.
+		swipe(host, 240, 240);
+		assertEquals(0.5f, state.scrollFraction, 0f);
+	}
+
+	@Test
 	public void inPreviewOnlySwipesScrollAndWithScrollingOffItStaysCentred() throws Exception {
 		WallpaperHost host = start(true, 480, 800);
 		state.scrollFraction = 0.5f;
@@ -248,6 +298,9 @@
 		host.frame();
 		assertEquals(0.5f, state.scrollFraction, 0f);
 		swipe(host, 160, 400);
+		assertEquals(0.5f - 240f / 480 / 3, state.scrollFraction, 0.0001f);
+		// A press and release at the same point in preview moves nothing either.
+		swipe(host, 240, 240);
 		assertEquals(0.5f - 240f / 480 / 3, state.scrollFraction, 0.0001f);
 
 		// With screenScrolling off, the frame leaves offsetX at the -160 put here instead of
@@ -282,6 +335,22 @@
 	}
 
 	@Test
+	public void aRepeatedSurfaceSizeKeepsTheLayout() throws Exception {
+		WallpaperHost host = start(false, 480, 800);
+		PressableSprite shortcut = BubbleManager.getInstance().bubble;
+		VisibleSprite icon = BubbleScene.getInstance().iconSprite;
+		float shortcutY = shortcut.getY();
+		float iconY = icon.getY();
+		// The system may report an unchanged size, for instance when the surface is recreated;
+		// the layout must come out exactly as before.
+		host.surfaceChanged(480, 800);
+		host.frame();
+		assertFalse(state.landscape);
+		assertEquals(shortcutY, shortcut.getY(), 0f);
+		assertEquals(iconY, icon.getY(), 0f);
+	}
+
+	@Test
 	public void settingsLeftWhileItRunsTakeEffect() throws Exception {
 		start(false, 480, 800);
 		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
